The report list fragment buries everything about its one request inside setMoreAction: the endpoint string, the page number 1 and the page size 20 are bare literals, and a comment has to repeat "first 20" to explain them. The row text format and the jump to the detail page also sit inline inside anonymous classes. This makes the fragment harder to read and means any later paging or layout change has to touch several scattered spots. The fragment should be tidied so each of these facts lives in one named place. The requests sent, the rows shown and the detail navigation must stay exactly as they are today.

Today setMoreAction builds a fresh HashMap, puts "pageNo" as 1 and "pageSize" as 20, and passes the endpoint string literal straight into postDataForEntity. A two-line comment above the puts says the values are numeric in an Object map and that only the first 20 reports are ever asked for. That comment exists because the literals say nothing by themselves. The 20 also appears in the class header comment as "the first 20 reports", so the number is described in prose in two places and written as a literal in a third.

The adapter's convert method joins the theme and edit time with two spaces, inline, for tv_feed_info. The item click listener builds an Intent for ReportDetailsActivity, puts the code of reports.get(position) under REPORT_DETAIL_CODE, and starts it, all inside the anonymous OnItemClickListener. None of this is wrong. It is spread through anonymous classes, so the fragment's three real decisions are hard to find at a glance: what to request, how a row reads, and where a tap leads.

I want each decision to have one name. The endpoint becomes a REPORT_LIST_URL constant. The paging numbers become FIRST_PAGE_NO and PAGE_SIZE. A small buildPageParams(int pageNo) method fills the map with "pageNo" and "pageSize". The row's info text moves into formatReportInfo(ReportEntity). The navigation moves into openReportDetail(ReportEntity). setMoreAction then reads as one call: post to the report list URL with the params for the first page. The click listener shrinks to a single call as well.

I considered two alternatives. One is to add a pageNo field to the fragment now, ready for paging. That would change what the fragment is, and the header comment says plainly that there is no paging, so I leave it out. The other is to inline the constants but keep the map building inside setMoreAction. That saves a method, but buildPageParams taking the page number as an argument is the natural seam if paging ever arrives. It also lets the Object-map note sit on the method that actually builds the map, so I keep it.

Keeping behaviour identical is the main constraint. The map keys stay "pageNo" and "pageSize", spelled exactly as before, because the server relies on them. The values are still ints autoboxed into Integer, as the literals 1 and 20 were, so postDataForEntity receives the same map. The URL constant holds the same string character for character. For a first call, the present code sends {pageNo=1, pageSize=20} to the report list endpoint. The new code calls buildPageParams(1) with PAGE_SIZE 20 and sends the same two entries to the same URL.

The row text is built as theme, then two spaces, then edit time, by string concatenation in both versions. The helper keeps the same operand order with the two-space literal in the middle, so the result is a String whatever those getters return. A report with theme "科技" and edit time "2017-05-01" shows "科技  2017-05-01" under tv_feed_info before and after. The title line is untouched.

For the click, the listener still indexes reports by position. I keep the existing comment that position indexes the same list the adapter shows, because that is still the assumption being made. openReportDetail receives the ReportEntity and does exactly what the inline code did: an Intent to ReportDetailsActivity from mContext, the code under REPORT_DETAIL_CODE, and startActivity. Passing the entity rather than its code keeps me from fixing the code's type in a method signature. putExtra still resolves the same overload it does today.

Comments have to stay true. The comment in setMoreAction about numeric values in an Object map moves onto buildPageParams, where the map is now built. In setMoreAction a shorter note remains that only the first page of PAGE_SIZE reports is requested. The header comment about the first 20 reports stays accurate, since PAGE_SIZE is 20 and FIRST_PAGE_NO is 1. The failure handling and the clear-then-addAll success path are not touched, so a repeated call still replaces rather than doubles the list. A failure still toasts the message and keeps the old rows.

Nothing outside the fragment changes. ActivitionCenterActivity only constructs the fragment with its no-argument constructor, and that still works. All new members are private, and the overridden lifecycle methods keep their signatures. The imports of HashMap, Map and Intent are all still used, now inside the helpers, so the import list stays as it is.

A test, probably a Robolectric-style one if the project has such tests, should pin down three things. The map from buildPageParams(1) holds exactly pageNo=1 and pageSize=20 as Integers. formatReportInfo joins theme and edit time with two spaces. Tapping the first row starts ReportDetailsActivity with that report's code under REPORT_DETAIL_CODE. Those three checks cover every behaviour the refactor moves.

@@ -34,6 +34,18 @@
  * 活动中心：专题报道
  */
 public class ReportListFragment extends BaseFragment {
+    /**
+     * Endpoint that returns one page of special reports.
+     */
+    private static final String REPORT_LIST_URL = "http://www.app-backend.example/activity/report/list";
+    /**
+     * Only the first page is ever requested; there is no paging.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Number of reports asked for in the single request.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     /**
      * The adapter's backing list, replaced as a whole on each successful response.
@@ -64,7 +76,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, ReportEntity item, int position) {
                 viewHolder.setText(R.id.tv_feed_title, item.getTitle());
-                viewHolder.setText(R.id.tv_feed_info, item.getTheme() + "  " + item.getEditTime());
+                viewHolder.setText(R.id.tv_feed_info, formatReportInfo(item));
             }
         };
         listView.setAdapter(adapter);
@@ -75,22 +87,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ReportDetailsActivity.class);
                 // position indexes reports, the same list the adapter shows.
-                intent.putExtra(ReportDetailsActivity.REPORT_DETAIL_CODE, reports.get(position).getCode());
-                startActivity(intent);
+                openReportDetail(reports.get(position));
             }
         });
     }
 
     @Override
     protected void setMoreAction() {
-        Map<String, Object> map = new HashMap<>();
-        // Numeric values in an Object map for postDataForEntity; only the first 20 reports are
-        // ever asked for.
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
-        postDataForEntity("http://www.app-backend.example/activity/report/list", map, new CallBack<ListPageData<ReportEntity>>() {
+        // Only the first page of PAGE_SIZE reports is ever asked for.
+        postDataForEntity(REPORT_LIST_URL, buildPageParams(FIRST_PAGE_NO), new CallBack<ListPageData<ReportEntity>>() {
             @Override
             public void onSuccess(ListPageData<ReportEntity> data) {
                 // Clearing first keeps a repeated call from doubling the list.
@@ -106,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Builds the paging parameters for the report list request. The values stay numeric in an
+     * Object map for postDataForEntity.
+     */
+    private Map<String, Object> buildPageParams(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * The second line of a report row: theme and edit time separated by two spaces.
+     */
+    private String formatReportInfo(ReportEntity report) {
+        return report.getTheme() + "  " + report.getEditTime();
+    }
+
+    /**
+     * Opens the detail page of the given report by its code.
+     */
+    private void openReportDetail(ReportEntity report) {
+        Intent intent = new Intent(mContext, ReportDetailsActivity.class);
+        intent.putExtra(ReportDetailsActivity.REPORT_DETAIL_CODE, report.getCode());
+        startActivity(intent);
+    }
 }
